The delivery address screen quietly drops valid saved addresses when the server returns one incomplete entry. If any saved address lacks a field such as "city", that entry and every address after it vanish from the list. The user can no longer see, edit, delete or pick them. Only the incomplete entry should be left out, and every other saved address should still appear in its usual order.

In onResponse, the whole parse runs inside one try block. The default address is read first and added with the id "-1". Then the loop over the "address" array calls getString for "address_id", "name", "address", "city", "district", "state", "pincode" and "mobile_number" on each entry. org.json's getString throws when a key is absent. One missing key therefore leaves the loop for the outer catch, and every entry at a later index is never read. The comment above the try even states it: if the third saved address lacks "city", only the default and the first two show. For a list the user manages, that is too harsh. One bad record from the server hides good records that have nothing wrong with them, and in billing mode the user cannot pick them either.

I want each saved entry to be parsed on its own. Inside the loop body I put a try/catch around reading one entry, including the getJSONObject(index) call, so an element that is not an object is skipped the same way. The catch only calls printStackTrace, which matches the outer handler. The outer try stays for failures that really concern the whole response: JSON that does not parse, a missing or incomplete "default_address", or a missing "address" array. In those cases the current behaviour of keeping what was parsed so far still makes sense. I considered switching to optString with defaults, but that would show rows with empty names or missing cities. Those rows would still be editable and deletable, and a blank "address_id" would be encrypted and sent to the delete endpoint. Skipping the entry is safer than making one up.

Take a response with a valid default address and four saved entries, where the third has no "city". Today items holds the default plus entries one and two, so three rows show and the fourth entry is lost. With per-entry handling, items holds the default plus entries one, two and four, so four rows show in server order. A response where every entry is complete gives exactly the same list as before. A response with an empty "address" array still shows only the default row.

Order does not change, because skipped entries are simply not added, and the default address stays at position 0, in line with DEFAULT_POSITION. The adapter still hides edit and delete for the "-1" id, and delete and edit still use the ids of the entries that were kept. The error branch, the shimmer handling and the adapter construction after the try are left alone. The comment above the try describes the old truncation, so it has to be rewritten to say that a bad saved entry is skipped while a bad default address or a malformed response still stops parsing.

A test should feed onResponse a payload whose middle saved entry lacks a key and assert that the adapter holds every other entry, with the default first. It should also check that a response missing "default_address" still yields an empty list, as it does today.

@@ -84,9 +84,10 @@
         if(!error) {
             ArrayList<Address> items = new ArrayList<>();
 
-            // A missing key or malformed JSON jumps to the catch, keeping the items added before
-            // the failure; if the third saved address lacks "city", the default and the first two
-            // still show.
+            // Malformed JSON or a default address with a missing key jumps to the catch, keeping
+            // the items added before the failure. A saved entry with a missing key is skipped on
+            // its own; if the third saved address lacks "city", the default, the first two and
+            // every later entry still show.
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -111,17 +112,23 @@
                 // value is passed in the argument position the default address fills with taluka.
                 JSONArray jsonArray = jsonObject.getJSONArray("address");
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    String addressId = object.getString("address_id");
-                    String name = object.getString("name");
-                    String addressLine = object.getString("address");
-                    String cityTown = object.getString("city");
-                    String districtId = object.getString("district");
-                    String stateId = object.getString("state");
-                    String pinCode = object.getString("pincode");
-                    String mobile = object.getString("mobile_number");
-
-                    items.add(new Address(addressId, name, mobile, addressLine, cityTown, districtId, stateId, pinCode));
+                    // Each entry is read on its own, so one with a missing key is left out
+                    // without dropping the entries after it.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(index);
+                        String addressId = object.getString("address_id");
+                        String name = object.getString("name");
+                        String addressLine = object.getString("address");
+                        String cityTown = object.getString("city");
+                        String districtId = object.getString("district");
+                        String stateId = object.getString("state");
+                        String pinCode = object.getString("pincode");
+                        String mobile = object.getString("mobile_number");
+
+                        items.add(new Address(addressId, name, mobile, addressLine, cityTown, districtId, stateId, pinCode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
